The start-item list adapter fails silently or with bare exceptions. Nothing records why a row shows the layout's default checkbox instead of on or off. Nothing records why the clear call crashes when the list is already gone. A lookup by a negative position quietly returns the first entry. A missing package name only shows up as a crash in the comparison loop. We want the adapter to leave enough in the system log to diagnose these cases on a device. Row drawing and exceptions must behave exactly as today. Routine per-row detail stays quiet unless someone enables it.

The adapter has one job: show each start item with a checkbox that is off when the package is in the database's start-menu list and on otherwise. Every step of that job can go wrong without leaving any trace. Nothing in the class writes to the log. When a row looks wrong on a device, the only evidence is the picture on screen or a stack trace with no context.

The checkbox decision in getView is the most opaque part. The loop walks packagenames. A case-insensitive match sets checkbox_off and breaks. Every earlier non-match sets checkbox_on. With the list [a, b] and package b, the first pass sets on and the second sets off and stops, so the row ends off. With the same list and package c, both passes set on and the row ends on. With an empty list the loop body never runs, so the image is whatever the startmenuitem layout declares. From the outside, that third outcome is indistinguishable from the first two. I want each row to be able to report which of the three paths it took. To do that I record whether the loop matched in a local boolean, set just before the break, and log once after the loop. The log line names the position and the package name, and says whether the package is in the list. If the list is empty, it says instead that the layout default is being kept. The boolean only feeds the log. It does not touch any image call, so the rendering for [a, b] with b, with c, and with an empty list stays exactly as described above.

That per-row message runs on every getView call, and getView is called constantly while scrolling. It also inflates a fresh row each time. Writing an unconditional debug line there would flood logcat. So I guard it with Log.isLoggable(TAG, Log.DEBUG). That check is false by default, because the default level is INFO, and it can be switched on per tag with a system property. The same guard covers the other purely informational lines: counts on construction, on refresh and on clear. Warnings and errors are not guarded, because they describe states that really are suspicious.

Next is the data a row reads. getView casts the map value and pulls "name", "icon" and "label". If "name" is missing, packagename is null. If the start-menu list is non-empty, pkgname.compareToIgnoreCase(packagename) then throws a NullPointerException inside the loop, and the trace says nothing about which entry was bad. I log a warning naming the position and the label right after packagename is read, before the loop can fail. That makes the broken entry identifiable. A missing icon is less serious, because setImageDrawable(null) just shows nothing, but it is the same kind of data problem. It gets its own warning. Neither warning changes control flow. A null name still reaches the loop and still throws where it throws today.

The database list itself can also be absent. getView and refreshStartMenus both assign packagenames straight from spupEditDB.getStartMenu(). If that ever yields null, getView fails on packagenames.size() with no hint that the database was the source. I log a warning at both assignment points when the result is null. In refreshStartMenus I log the loaded count at debug level otherwise. I am not adding a fallback to an empty list. That would change what the screen shows and which exception a caller sees, and this work is strictly about visibility.

clearStartMenus is documented as leaving packagenames null, so a second call before a refresh or a getView throws. The code keeps that behaviour. What it lacks is any sign of why the crash happened. Before calling clear() I check for null and log a warning saying the list is already null. When the list is present, I log at debug level how many entries are being dropped. The clear() and the null assignment follow unchanged, so a double call still throws the same NullPointerException, now with a preceding log line that explains it. I extend the method's comment to mention that warning, so the comment still describes what happens.

getItem walks the values iterator position steps and returns the next one, so position 2 returns the third value. Two inputs behave badly and silently. A negative position makes the loop run zero times, so getItem(-1) returns the first value as if it had been asked for position 0. A position equal to or beyond data.size() makes ite.next() throw NoSuchElementException, and the exception message carries neither the position nor the size. Before the walk I log an error whenever position is below zero or at least data.size(), naming both numbers. I leave the return value and the exception alone. getItem(-1) still returns the first value and getItem(size) still throws. The difference is that the log now shows the mismatch.

The constructor stores the map without comment. Another class creates the adapter through new StartItemMgrAdapter(this, ...), and getCount immediately calls data.size(). A null map there would crash far from its cause. I log a warning if data is null and otherwise the entry count at debug level. This is the only place that can tie the number of rows the list asks for back to what was handed in.

For the tag I use a private static final String with the class name. That string is 19 characters, well under the length limit the logging API places on tags. Because the field is private, no other class is affected. The only new import is android.util.Log, placed with the other android imports in alphabetical order. Nothing public is renamed, no signature changes, and getCount, getItemId and the row layout are untouched.

I considered the more obvious idea of logging from the activity's click handler instead, since that is where toggles happen. But that handler probably only knows a position, and the decisions that need explaining are made here: which list was read, which entry was drawn, and which branch set the image. Logging at the decision point is what makes a wrong row explainable.

A test should pin down that rendering is unchanged. With the list [a, b], package b must end on checkbox_off and package c on checkbox_on. An empty list must leave the layout default. getItem(-1) must still return the first value, and getItem(getCount()) must still throw NoSuchElementException. A second clearStartMenus must still throw NullPointerException. On top of that, the test can check that a warning under the class tag is emitted for the double clear, for a null database list, and for an entry without a name. It can also check that no debug lines appear unless the tag is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public class StartItemMgrAdapter extends BaseAdapter {
+	private static final String TAG = "StartItemMgrAdapter";
 	private Map<String, Object> data;
 	private LayoutInflater inflater;
 	private Context context;
@@ -33,13 +35,23 @@
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		if (data == null) {
+			Log.w(TAG, "created without start item data");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + data.size() + " start items");
+		}
 	}
 		
 	/**
 	 * Leaves packagenames null, so a second call before refreshStartMenus or getView would throw
-	 * NullPointerException.
+	 * NullPointerException. A warning is logged just before that happens.
 	 */
 	public void clearStartMenus(){
+		if (packagenames == null) {
+			Log.w(TAG, "clearStartMenus called while the start-menu list is already null");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearStartMenus dropping " + packagenames.size() + " start-menu entries");
+		}
 		packagenames.clear();
 		packagenames = null;
 	}
@@ -47,6 +59,11 @@
 	public void refreshStartMenus() {
 		SPUPEditDB spupEditDB = SPUPEditDB.getInstance();
 		packagenames = spupEditDB.getStartMenu();
+		if (packagenames == null) {
+			Log.w(TAG, "refreshStartMenus: database returned no start-menu list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshStartMenus loaded " + packagenames.size() + " start-menu entries");
+		}
 	}
 	
 					
@@ -59,6 +76,9 @@
 	public Object getItem(int position) {
 		// Walks the values position steps, so each lookup costs O(position). Position 2 skips two
 		// values and returns the third.
+		if (position < 0 || position >= data.size()) {
+			Log.e(TAG, "getItem position " + position + " out of range for " + data.size() + " entries");
+		}
 		Iterator<Object> ite = data.values().iterator();
 		for (int i = 0; i < position; i++)
 			ite.next();
@@ -76,6 +96,9 @@
 		// The list is reloaded from the database for every row, so a toggle shows as soon as rows
 		// are redrawn.
 		packagenames = spupEditDB.getStartMenu();
+		if (packagenames == null) {
+			Log.w(TAG, "getView(" + position + "): database returned no start-menu list");
+		}
 		
 		// A new row is inflated on every call and convertView is never reused.
 		View item = inflater.inflate(R.layout.startmenuitem, null);
@@ -85,6 +108,12 @@
 		ImageView start_off_imageView = (ImageView) item.findViewById(R.id.start_off_imageView);
 		
 		String packagename = (String)mapItem.get("name");
+		if (packagename == null) {
+			Log.w(TAG, "getView(" + position + "): entry has no package name, label=" + mapItem.get("label"));
+		}
+		if (mapItem.get("icon") == null) {
+			Log.w(TAG, "getView(" + position + "): entry " + packagename + " has no icon");
+		}
 		
 		icon.setImageDrawable((Drawable) mapItem.get("icon"));
 	
@@ -93,12 +122,14 @@
 		// A case-insensitive match sets off and stops. Each earlier non-match sets on, so for the
 		// list [a, b] and package b the box ends off. With an empty list the loop does nothing and
 		// the layout's default image stays.
+		boolean matched = false;
 		for(int i =0;i<packagenames.size();i++)
 		{
 			String pkgname = (String) packagenames.get(i);
 			if(pkgname.compareToIgnoreCase(packagename) == 0)
 			{
 				start_off_imageView.setImageResource(R.drawable.checkbox_off);//在列表中表示已关闭自启动
+				matched = true;
 				break;
 			}
 			else
@@ -106,6 +137,15 @@
 				start_off_imageView.setImageResource(R.drawable.checkbox_on);
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (packagenames.isEmpty()) {
+				Log.d(TAG, "getView(" + position + "): start-menu list is empty, keeping layout default for " + packagename);
+			} else if (matched) {
+				Log.d(TAG, "getView(" + position + "): " + packagename + " is in the start-menu list, checkbox off");
+			} else {
+				Log.d(TAG, "getView(" + position + "): " + packagename + " is not in the start-menu list, checkbox on");
+			}
+		}
 		
 		return item;
 
